The reactivity series can only be shown whole. The legend colours each strength group, but a user who wants to study just the weak metals has to scroll past everything else.

Let the series be narrowed to one strength group and widened again, both from code and by tapping a group's note in the legend. Tapping the chosen note again should bring the whole series back, the legend should show which group is active, and the host screen must be told when the choice changes. Removing elements must keep working while narrowed. Legends requested as today must look and behave the same.

The manager hands out its series through two functions: getMemberSeriesIndex indexes listElement directly, and getCount returns its size. There is no notion of a subset, so any screen built on them shows every entry that has not been removed. The group is already known for each element and is used for colouring, and the legend already names the groups, so the data for narrowing exists. What is missing is a place to hold the choice and a way for positions to respect it.

I want the narrowing inside the manager, not in the screen. ReactivitySeriesAdapter takes its item count from getCount and its elements from getMemberSeriesIndex, so if both answer from the narrowed series, that adapter needs no filtering of its own. Making each caller filter would mean translating positions in every one of them, and a mistake there would show or remove the wrong element.

The state is a shownType, where null means the whole series, and a listShown that positions refer to. Without a group, listShown is listElement itself, so the unfiltered case reads exactly the list it reads today. With a group it is a filtered copy in the same order. I declare both after the init block, so the header's remark that the init block touches the lazy list first stays true, and the starting value is the list with stored removals already dropped.

Take a three-entry series: A is STRONG, B has no group and C is WEAK. Today getCount gives 3 and position 0 gives A, whatever the user is interested in. After showOnlyType(TypeMetal.WEAK), getCount gives 1 and position 0 gives C. B is left out too, because its null type equals no group. After showOnlyType(null) the count is 3 again and position 0 is A.

Removal is where a copy can go wrong. At present remove takes the element out of listElement and stores its id if it was present. Left alone, a narrowed listShown would still hold the removed entry: in the example, removing C while narrowed to WEAK would leave getCount at 1. So after a successful removal I rebuild the shown list from the current shownType, which gives 0. The full list stays the source for the removal, so an element outside the current group can still be removed, and its id is stored under the same condition as before.

For the legend, I considered leaving taps wholly to the screen, but the adapter is what knows which text means which group. getNoteAdapter therefore takes an optional callback. Without one, a bind does what it does now and attaches no click handling or dimming, so a caller using getNoteAdapter() gets the same static legend. With one, tapping a group's note narrows the series, tapping the active note widens it, and the callback receives the resulting group or null. The host has to refresh its series list at that point, since the manager holds no reference to that adapter.

The legend also has to show the state, otherwise a shortened series looks like lost data. Rows other than the active one are dimmed while a group is chosen, and all are fully opaque when none is. Alpha is set on every bind, so a recycled row does not carry an old value, and the legend rebinds after each tap. Rows whose text matches no group get a null listener. Setting a listener makes a view clickable even when that listener is null, so I set isClickable afterwards from whether the row has a group.

Text matching currently sits inside getColorNote, which goes straight from a label to a colour. The tap needs the group itself, so I split that step out and let the colour build on it. The fallback needs care: an unmatched note is white today, whereas getColorWithType returns grey for null. Passing the null straight through would turn such a row grey, so the colour lookup only runs for a real group and otherwise yields Color.WHITE. A note equal to the weak_metal label gives the WEAK colour before and after.

The choice lives only in the manager instance and is not stored. A new instance starts with the whole series, which seems right for a study aid and keeps the stored removals the only persistent state. Whether the legend row layout contains a child that swallows touches still has to be checked on a device, because the listener sits on the row view.

Tests should pin that a fresh manager reports the full count, that narrowing leaves only elements of that group in their original order, and that null restores everything. One should remove an element while narrowed, check the count drops, then widen and confirm it is still gone. For the legend, binding with a callback and clicking a group's row twice should report the group and then null, while a legend without a callback leaves its rows without a listener.

@@ -5,6 +5,8 @@
  * color, and call remove, which drops the entry and stores its id so later instances skip it too.
  * NoteAdapter shows a legend from a string array and colors each note through the same
  * group-to-color mapping. The list is built lazily, first touched by the init block's filtering.
+ * The series can be narrowed to one group with showOnlyType or by tapping a note of the legend;
+ * positions and getCount then refer to the narrowed series. The choice is not stored.
  */
 package com.quabeza.support_chemistry.manager
 
@@ -96,12 +98,34 @@
     }
 
     /**
+     * The group the series is narrowed to; null means the whole series is shown.
+     */
+    var shownType: TypeMetal? = null
+        private set
+
+    /**
+     * What positions refer to: listElement itself while nothing is narrowed, otherwise a filtered
+     * copy that has to be rebuilt whenever listElement changes.
+     */
+    private var listShown: List<ElementReactivitySeries> = listElement
+
+    /**
+     * Narrows the series to one group, keeping its order; null brings the whole series back.
+     * Hydrogen has no group, so it only appears in the whole series.
+     */
+    fun showOnlyType(type: TypeMetal?) {
+        shownType = type
+        listShown = if (type == null) listElement else listElement.filter { it.type == type }
+    }
+
+    /**
      * Valid positions are 0 until getCount(); after a removal every later element shifts down by
-     * one, so positions held from before point to different elements.
-     */
-    fun getMemberSeriesIndex(position: Int) = listElement[position]
-
-    fun getCount() = listElement.size
+     * one, and showOnlyType renumbers the series, so positions held from before point to
+     * different elements.
+     */
+    fun getMemberSeriesIndex(position: Int) = listShown[position]
+
+    fun getCount() = listShown.size
 
     /**
      * Any type other than the three groups, including null, returns grey.
@@ -113,17 +137,24 @@
         else -> ContextCompat.getColor(context, R.color.grey9E9E9E)
     }
 
-    fun getNoteAdapter() = NoteAdapter()
+    /**
+     * With onTypeChosen the notes can be tapped to narrow the series; it receives the new
+     * shownType and should refresh the displayed series. Without it the legend is static.
+     */
+    fun getNoteAdapter(onTypeChosen: ((TypeMetal?) -> Unit)? = null) = NoteAdapter(onTypeChosen)
 
     /**
      * The id is stored only when an equal element was actually present; removing an element twice
-     * writes it once.
+     * writes it once. Elements outside the shown group can be removed too.
      */
     fun remove(e: ElementReactivitySeries){
-        if(listElement.remove(e)) dbMarkRemove.insertId(e.id)
-    }
-
-    inner class NoteAdapter : RecyclerView.Adapter<NoteAdapter.NoteHolder>() {
+        if(listElement.remove(e)) {
+            dbMarkRemove.insertId(e.id)
+            showOnlyType(shownType)
+        }
+    }
+
+    inner class NoteAdapter(private val onTypeChosen: ((TypeMetal?) -> Unit)? = null) : RecyclerView.Adapter<NoteAdapter.NoteHolder>() {
         /**
          * The note texts are read once, when the adapter is created; later resource changes are
          * not picked up.
@@ -146,18 +177,41 @@
                 this.setColor(getColorNote(notes[position]))
                 this.cornerRadius = context.getDimension(R.dimen.dm_16dp)
             }
+            onTypeChosen?.let { bindChoice(holder.itemView, getTypeNote(notes[position]), it) }
+        }
+
+        /**
+         * Tapping the note of the shown group again brings the whole series back. While a group is
+         * shown, all other notes are dimmed. Notes without a group cannot be tapped.
+         */
+        private fun bindChoice(itemView: View, type: TypeMetal?, onChosen: (TypeMetal?) -> Unit) {
+            itemView.alpha = if (shownType == null || shownType == type) 1f else 0.4f
+            itemView.setOnClickListener(type?.let {
+                View.OnClickListener {
+                    showOnlyType(if (shownType == type) null else type)
+                    notifyDataSetChanged()
+                    onChosen(shownType)
+                }
+            })
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            itemView.isClickable = type != null
         }
 
         /**
          * Matching is exact equality against the localized group labels; a note whose text differs
-         * even slightly gets white.
-         */
-        private fun getColorNote(note: String) = when {
-            note == context.getString(R.string.weak_metal) -> getColorWithType(TypeMetal.WEAK)
-            note == context.getString(R.string.medium_metal) -> getColorWithType(TypeMetal.MEDIUM)
-            note == context.getString(R.string.strong_metal) -> getColorWithType(TypeMetal.STRONG)
-            else -> Color.WHITE
-        }
+         * even slightly has no group.
+         */
+        private fun getTypeNote(note: String): TypeMetal? = when {
+            note == context.getString(R.string.weak_metal) -> TypeMetal.WEAK
+            note == context.getString(R.string.medium_metal) -> TypeMetal.MEDIUM
+            note == context.getString(R.string.strong_metal) -> TypeMetal.STRONG
+            else -> null
+        }
+
+        /**
+         * A note without a group gets white, not the grey of getColorWithType.
+         */
+        private fun getColorNote(note: String) = getTypeNote(note)?.let { getColorWithType(it) } ?: Color.WHITE
 
         /**
          * Inflated with attachToRoot false, since RecyclerView attaches item views itself.
